A channel counts as enabled whenever app notifications are on and its importance is anything but none. A user who turns a channel down to a silent level in system settings therefore still appears as fully subscribed, both in the loaded list and in the stored one. Whoever sets up this data source should be able to choose which additional importance levels count as disabled, with the usual silent levels available as a ready-made choice. Loading and storing must follow the same choice. Without a choice, every result stays as it is today.

The enabled flag of a channel comes from isNotificationChannelEnabled. It returns false when areNotificationsEnabled is false, and otherwise it compares getNotificationChannelImportance with IMPORTANCE_NONE. That comparison has only two outcomes, so a channel the user has pushed down to IMPORTANCE_MIN or IMPORTANCE_LOW gets the same answer as one at IMPORTANCE_HIGH. On Android those two lower levels show a notification without sound, and for some uses that is as good as switched off.

The flag matters in two directions. loadChannels copies every stored channel with the recomputed flag, and writeChannels does the same before it hands the list to diskDataSource. A silenced channel is therefore reported as enabled and also persisted as enabled. Whatever reads the stored list later probably has no means of telling that the user turned the channel down, because only the boolean is written.

Whether silent means disabled is a product decision, so I don't want to hard-code it. I add a constructor parameter, mutedImportances, which holds the importance levels that count as disabled in addition to IMPORTANCE_NONE. Its default is an empty set. It comes last, after notificationManager and diskDataSource, so the construction in RepositoryModule.kt keeps compiling and keeps the present rule.

A minimum importance would be the obvious alternative, since the platform levels are ordered. I prefer a set because of IMPORTANCE_UNSPECIFIED, which sorts below every real level. A threshold would therefore turn a channel with unspecified importance into a disabled one, although the present comparison treats it as enabled. With a set, a level is muted only when somebody names it. Membership also works on the value exactly as the manager returns it, with no assumption about ordering.

IMPORTANCE_NONE stays as a separate check instead of becoming the default content of the set. If it were merely the default, a caller passing only IMPORTANCE_LOW would accidentally make blocked channels count as enabled. Keeping the check fixed means that the option can only narrow what counts as enabled and never widen it. The global check also stays first, so with app notifications off the answer is false whatever the set contains.

The common choice is the pair of silent levels, so I put it in the companion object as SILENT_IMPORTANCES, made of IMPORTANCE_MIN and IMPORTANCE_LOW. This spares the wiring code from knowing which platform constants are quiet ones. Both constants come from NotificationManagerCompat, the same class that already provides IMPORTANCE_NONE here, so two more imports are enough. A caller with a different policy, for instance muting only IMPORTANCE_MIN, can pass its own set.

As an example, take a channel whose importance is IMPORTANCE_LOW while areNotificationsEnabled returns true. Under the present lines IMPORTANCE_LOW differs from IMPORTANCE_NONE, so both loadChannels and writeChannels give it enabled = true. With SILENT_IMPORTANCES passed in, the level is found in the set and both give enabled = false. With the default empty set nothing is found, and the flag is true as it is now. A channel at IMPORTANCE_DEFAULT is enabled in all three cases, and one at IMPORTANCE_NONE is disabled in all three.

Reading and writing currently each carry their own copy call with the same expression inside. Now that the rule is configurable, it matters more that the two cannot drift apart, because a channel stored as enabled and loaded as disabled would be confusing. I move the copy into a small private function, withSystemState, and let both methods call it. The timing does not change: writeChannels still maps the list when it is called, and loadChannels still maps each item as it comes out of the disk source. The system is also still asked once per channel.

There are consequences for anyone who switches the option on. Flags already on disk follow the old rule until the next writeChannels, although loadChannels recomputes them and so reports the new rule at once. Code that compares stored lists will probably see silenced channels as changed after that write, which is the intended signal. If the app itself creates a channel at a silent level, that channel counts as disabled from the start. This still has to be checked against the manager before the option is turned on in the wiring.

The comments need to follow. The description at the top says that the flags come from the global permission and each channel's importance, so it should mention the configurable levels as well. The comment on isNotificationChannelEnabled states the full rule and would be incomplete without the muted levels. The one on writeChannels should say that a muted channel is stored as disabled, because that is the effect that outlives the process.

A test should pin down the default first: with no set passed, IMPORTANCE_LOW, IMPORTANCE_MIN and IMPORTANCE_UNSPECIFIED all yield enabled = true, and IMPORTANCE_NONE yields false. With SILENT_IMPORTANCES, the first two turn false while IMPORTANCE_UNSPECIFIED and IMPORTANCE_DEFAULT stay true. A set holding only IMPORTANCE_LOW should still leave IMPORTANCE_NONE disabled. Each case is worth asserting both on the list that loadChannels emits and on the list passed to diskDataSource.writeChannels. One more case with areNotificationsEnabled returning false should give false for a channel at IMPORTANCE_HIGH.

@@ -1,11 +1,14 @@
 /*
  * Mirrors notification channels into the platform notification manager while delegating
  * persistence to the disk source. Enabled flags are not taken from storage: on both read and write
- * they are recomputed from the system's global permission and each channel's importance. Adding
- * and deleting update storage first, then the platform channels.
+ * they are recomputed from the system's global permission and each channel's importance, which is
+ * also checked against a configurable set of muted levels. Adding and deleting update storage
+ * first, then the platform channels.
  */
 package com.zendemex.androidapp.data.notificationchannels.datasource.disk
 
+import androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW
+import androidx.core.app.NotificationManagerCompat.IMPORTANCE_MIN
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_NONE
 import com.zendemex.androidapp.data.notificationchannels.datasource.NotificationChannelsDataSource
 import com.zendemex.androidapp.data.notificationchannels.datasource.notificationmanager.ChannelNotificationsManager
@@ -13,9 +16,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param mutedImportances importance levels that count as disabled in addition to
+ * IMPORTANCE_NONE, which always does. Empty by default, so that only blocked channels are
+ * disabled; pass [SILENT_IMPORTANCES] to treat silenced channels as disabled too.
+ */
 class SystemNotificationChannelsDataSource(
     private val notificationManager: ChannelNotificationsManager,
-    private val diskDataSource: DiskNotificationChannelsDataSource
+    private val diskDataSource: DiskNotificationChannelsDataSource,
+    private val mutedImportances: Set<Int> = emptySet()
 ) : NotificationChannelsDataSource {
 
     override fun buildChannels(channels: List<Channel>) = Completable.fromAction {
@@ -24,23 +33,16 @@
 
     /**
      * Overwrites each channel's enabled flag with the live system state before persisting, so the
-     * stored list reflects what the user set in system settings.
+     * stored list reflects what the user set in system settings. A channel at a muted importance
+     * is stored as disabled.
      */
     override fun writeChannels(channels: List<Channel>) =
-        diskDataSource.writeChannels(channels.map { channel ->
-            channel.copy(
-                enabled = isNotificationChannelEnabled(channel.channelId)
-            )
-        })
+        diskDataSource.writeChannels(channels.map { channel -> withSystemState(channel) })
 
     override fun loadChannels(): Single<List<Channel>> =
         diskDataSource.loadChannels()
             .flattenAsObservable { it }
-            .map { channel ->
-                channel.copy(
-                    enabled = isNotificationChannelEnabled(channel.channelId)
-                )
-            }
+            .map { channel -> withSystemState(channel) }
             .toList()
 
     /**
@@ -87,14 +89,32 @@
         notificationManager.deleteNotificationChannels(channels)
 
     /**
-     * A channel is enabled only if app notifications are on globally and its importance is not
-     * IMPORTANCE_NONE; e.g. global notifications off gives false even for a channel at default
-     * importance.
+     * Copies the channel with its enabled flag taken from the system. Reading and writing both use
+     * this, so a muted channel is reported and stored alike.
+     */
+    private fun withSystemState(channel: Channel): Channel =
+        channel.copy(
+            enabled = isNotificationChannelEnabled(channel.channelId)
+        )
+
+    /**
+     * A channel is enabled only if app notifications are on globally and its importance is neither
+     * IMPORTANCE_NONE nor one of the muted levels; e.g. global notifications off gives false even
+     * for a channel at default importance.
      */
     private fun isNotificationChannelEnabled(channelId: String): Boolean =
         if (!notificationManager.areNotificationsEnabled()) {
             false
         } else {
-            notificationManager.getNotificationChannelImportance(channelId) != IMPORTANCE_NONE
+            val importance = notificationManager.getNotificationChannelImportance(channelId)
+            importance != IMPORTANCE_NONE && importance !in mutedImportances
         }
+
+    companion object {
+
+        /**
+         * The levels at which the platform shows notifications without sound.
+         */
+        val SILENT_IMPORTANCES: Set<Int> = setOf(IMPORTANCE_MIN, IMPORTANCE_LOW)
+    }
 }
